The duty-type settings screen carries the same loading-indicator handling twice, once in the load request and once in the save request, so any change to it has to be made in both places. The meaning of dutyType is also split: loading compares against a bare 0, while saving writes the strings "0" and "1", and nothing ties the two together. Tidy this up so that the indicator handling and the link between dutyType and the radio buttons each live in one place. What the screen shows and what it sends to the server must not change.

The screen makes two requests, getShopSetting and updateShopSettingFromMap, and each one gets its own anonymous ApiClient.ApiCallback. Both objects override onFinish to call super.onFinish() and then hideDialog(), and both override onStart to call super.onStart() and then showLoading(). The two pairs are identical line for line. The only parts that really differ between the requests are the handlers for the result, and those sit below ten lines of repeated plumbing.

The second awkward spot is dutyType. On load, the integer from optInt is compared with 0 to choose between searchDutyBegin and searchDutyEnd. On save, the isChecked state of searchDutyBegin is turned into the string "0" or "1". These are two halves of one mapping, but they are written in different types and in different methods. Someone who changes one half gets no hint that the other half has to follow.

For the loading indicator I want one abstract callback that extends ApiClient.ApiCallback and overrides only onStart and onFinish. Each request then subclasses it and supplies onSuccess and onError. It has to be an inner class, because showLoading() and hideDialog() need the activity as their receiver, just as they get it from inside the anonymous objects today. I keep the super calls first in both methods, so the order of work inside each callback stays as it is.

I considered a helper function that takes lambdas for success and error and builds the callback itself. That would hide the override names that the rest of the class uses, and it would change the shape of both call sites more than the duplication justifies. A small base class removes the repetition and leaves onSuccess and onError reading as they do now. It can be private, since it serves only these two requests. A shared version for other screens may be worth having, but whether they repeat the same pattern still has to be checked, and that is a separate decision.

For dutyType I want two named integer values, DUTY_TYPE_BEGIN for 0 and DUTY_TYPE_END for 1, and two small functions next to each other. showDutyType takes the loaded integer and checks the matching radio button. selectedDutyType reads the radio state and returns one of the two constants. The save code converts that result with toString(), so the map still holds strings and the server still receives "0" or "1".

The mapping is not symmetrical, and I must not smooth that over. On load, only 0 selects searchDutyBegin, and every other number selects searchDutyEnd. So showDutyType has to compare with DUTY_TYPE_BEGIN and treat everything else as the end case. Comparing with DUTY_TYPE_END instead would look equally natural, but it would send an unexpected value such as 2 to the wrong button.

Take a response whose data object has settingId 7 and dutyType 2. Under the present lines, settingId becomes 7, the comparison with 0 fails, and searchDutyEnd is checked. Saving straight away sends settingId "7" and dutyType "1", because searchDutyBegin is not checked. Under the new lines, showDutyType(2) also picks searchDutyEnd, selectedDutyType() returns DUTY_TYPE_END, and the map again holds "7" and "1".

Now take a data object with settingId 7 and no dutyType at all. optInt returns 0 for the missing key, so the present code checks searchDutyBegin, and a save then sends "0". The new code passes that same 0 to showDutyType, which equals DUTY_TYPE_BEGIN, so the same button is checked and the same "0" goes out. The present comment explains this fallback, and I move the explanation to showDutyType, where the comparison now lives.

There is also the state where neither radio button is checked. The present save expression asks only whether searchDutyBegin is checked, so it sends "1" in that state. I keep asking the RadioButton itself rather than switching to the group's checkedRadioButtonId. The group's own record would probably give the same answer, but that depends on how the layout nests the buttons, and this cleanup should not rest on it. The comment about this case moves to selectedDutyType.

When the response has no data object, the present onSuccess does nothing, because its whole body sits under a null check. I turn that into an early return on the optJSONObject result. settingId and the radio buttons are still left untouched in that case, and the two remaining statements lose one level of nesting. The return leaves only onSuccess, so the separate onFinish callback is not affected by it.

Nothing changes for the rest of the program. OptionActivity starts this screen with a plain Intent that carries no extras, and OptionTest obtains it by its class, so the class name and the way it is started have to stay as they are. The constants, the two functions and the callback class are all private, so they add nothing that other code could come to depend on. The header comment describes the loading behaviour of both requests, and I adjust it to name the class that now provides it.

A test should pin down the mapping in both directions. Loading dutyType 0, 1, 2 and a missing value should check searchDutyBegin, searchDutyEnd, searchDutyEnd and searchDutyBegin respectively. Saving should send "0" when searchDutyBegin is checked, and "1" both when searchDutyEnd is checked and when neither button is. For the indicator, it is enough to verify for each request that loading appears on start and is hidden on finish, since a request wired to the plain ApiCallback by mistake would still compile and would simply show no indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's duty-type setting, shows it as one of two radio buttons and saves the chosen
  * value back. initView starts the load, which stores settingId and checks a radio button. Saving
- * sends that settingId with dutyType "0" or "1" taken from the radio state. Both requests show
- * loading on start and hide it on finish. A failed load closes the screen.
+ * sends that settingId with dutyType "0" or "1" taken from the radio state. Both requests use
+ * LoadingCallback, which shows loading on start and hides it on finish. A failed load closes the
+ * screen.
  */
 package org.selvivik.teahouse.ui.other.option
 
@@ -19,6 +20,12 @@
 import org.selvivik.teahouse.net.api.TeahouseApi
 
 class OptionDutySettingActivity : BaseActivity() {
+    private companion object {
+        // Values of dutyType in the shop setting, one for each radio button.
+        const val DUTY_TYPE_BEGIN = 0
+        const val DUTY_TYPE_END = 1
+    }
+
     /**
      * Stays 0 until a load succeeds, so a save before that sends settingId "0".
      */
@@ -52,29 +59,11 @@
     }
 
     private fun loadSetting() {
-        TeahouseApi.getShopSetting(this, object : ApiClient.ApiCallback() {
-            override fun onFinish() {
-                super.onFinish()
-                hideDialog()
-            }
-
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
+        TeahouseApi.getShopSetting(this, object : LoadingCallback() {
             override fun onSuccess(response: JSONObject) {
-                val data = response.optJSONObject("data")
-                if (data != null) {
-                    settingId = data.optInt("settingId")
-                    // optInt yields 0 when dutyType is missing, so a missing value selects
-                    // searchDutyBegin, and any nonzero value selects searchDutyEnd.
-                    if (data.optInt("dutyType") == 0) {
-                        findViewById<RadioGroup>(R.id.searchDutyGroup).check(R.id.searchDutyBegin)
-                    } else {
-                        findViewById<RadioGroup>(R.id.searchDutyGroup).check(R.id.searchDutyEnd)
-                    }
-                }
+                val data = response.optJSONObject("data") ?: return
+                settingId = data.optInt("settingId")
+                showDutyType(data.optInt("dutyType"))
             }
 
             override fun onError(e: Throwable) {
@@ -87,21 +76,9 @@
     private fun saveSetting() {
         val map = HashMap<String, String>()
         map["settingId"] = settingId.toString()
-        // If searchDutyBegin is not checked, "1" is sent, including when neither button is
-        // checked.
-        map["dutyType"] = if (findViewById<RadioButton>(R.id.searchDutyBegin).isChecked) "0" else "1"
+        map["dutyType"] = selectedDutyType().toString()
 
-        TeahouseApi.updateShopSettingFromMap(this, map, object : ApiClient.ApiCallback() {
-            override fun onFinish() {
-                super.onFinish()
-                hideDialog()
-            }
-
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
+        TeahouseApi.updateShopSettingFromMap(this, map, object : LoadingCallback() {
             override fun onSuccess(response: JSONObject) {
                 // The screen stays open after saving, and no result is set for the caller.
                 Toast.makeText(this@OptionDutySettingActivity, "保存成功", Toast.LENGTH_SHORT).show()
@@ -112,4 +89,37 @@
             }
         })
     }
+
+    /**
+     * optInt yields 0 when dutyType is missing, so a missing value selects searchDutyBegin, and
+     * any nonzero value selects searchDutyEnd.
+     */
+    private fun showDutyType(dutyType: Int) {
+        val buttonId = if (dutyType == DUTY_TYPE_BEGIN) R.id.searchDutyBegin else R.id.searchDutyEnd
+        findViewById<RadioGroup>(R.id.searchDutyGroup).check(buttonId)
+    }
+
+    /**
+     * Returns DUTY_TYPE_END if searchDutyBegin is not checked, including when neither button is
+     * checked.
+     */
+    private fun selectedDutyType(): Int {
+        val beginChecked = findViewById<RadioButton>(R.id.searchDutyBegin).isChecked
+        return if (beginChecked) DUTY_TYPE_BEGIN else DUTY_TYPE_END
+    }
+
+    /**
+     * Shows loading while a request runs, so each request only handles its result.
+     */
+    private abstract inner class LoadingCallback : ApiClient.ApiCallback() {
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            hideDialog()
+        }
+    }
 }
